Passing new choices to the filter dialog while it is open has no effect on screen. The grid keeps the old list, and confirming can report a position that means something else in the new one. An open dialog should switch to new items or a new selected index at once. The user's choice should stay on the same text, or fall back to the first item if that text is gone. If the new list is null or empty, the dialog should close. Refilling a list in place should not disturb an open dialog until the list is passed in again. A closed dialog keeps its index as before.

The dialog reads its inputs once, while the view is being built. The comment on buildView says as much: items and selectedIndex are read there, so their setters must run before show. After that, setItems only stores a reference in the items field and setSelectedIndex only stores a number. Neither touches the adapter, so an open grid goes on presenting whatever it was given at build time.

That would be a cosmetic matter if the result were a text, but the result is mainly a position. The class comment says that the ok listener reports selectedIndex and that grid taps update it. The index is therefore chosen against the old list, while the owner has already moved on to the new one. AnalysisYaPanFooter keeps one FilterDialog in a field and feeds it from transitionBean.getBnamAndId(), so a data refresh arriving while the dialog is up is probably an ordinary event there.

Take a dialog open on A1, B2, C3 with the user's tap on C3, so selectedIndex is 2. The owner now passes B2, C3, D4. Today the field changes, the adapter still holds the first list, and selectedIndex stays 2. Confirming reports 2, which in the new list is D4, something the user has neither seen nor tapped. If the new list is only A1 and B2, the same 2 lies past its end.

The least I could do is push the new list into the adapter and leave the index alone. That repairs the picture but not the meaning: the highlight would sit on D4 in the first example, and the user's choice would have changed silently. The choice is a text as far as the user is concerned, so the index has to follow the text. With that rule the first example ends with selectedIndex 1, still on C3. In the second example C3 is gone, so the index becomes 0 and the highlight moves to A1, which matches the field's own initial value.

Rebuilding everything by calling show from inside setItems is another route, since it already reads the current fields. I do not want it. It would replace the dialog under the user's finger for a change that concerns only the grid, and it still would not carry the choice over. Refreshing the grid in place is smaller, and the adapter is already designed to be kept and refilled through setItems and setSelectedPosition.

So the adapter handling moves out of buildView into refreshGrid, which both the build and the two setters use. It creates the adapter the first time, refills it afterwards, sets the selected position and hands the adapter to the grid again. The last step looks redundant for an open dialog, but I cannot assume that the adapter announces its own changes, and setting it again makes the grid rebuild its tiles. The cost is that a scrolled grid probably returns to the top, which is acceptable when its content has just changed.

Following the text requires knowing what was on screen. The items field is not enough, because it may be the very list object the owner refills before passing it in again; the old text would then already be overwritten when I look it up. I therefore keep shownItems, a copy taken when the view is built and again on each live update, and give that copy to the adapter. A side effect is that refilling the owner's list in place no longer reaches the open grid until setItems is called, which keeps the tiles and the index in agreement. A null list is still passed on to the adapter as null when the view is built, as it is now.

Repeated texts need a decision. With X, Y, X on screen and index 2 chosen, a plain indexOf on the new list X, Z, X would jump to 0. I check first whether the new list holds the same text at the same position, and only search when it does not. In this example the index stays 2. If a repeated text has really moved, the first match wins, because a string alone cannot tell its twins apart.

An index outside the shown list, such as -1 for no selection, has no text to follow. In that case followSelection returns it unchanged and the caller's value stands. The same holds when the dialog was opened on a null list.

An empty or null replacement leaves nothing to choose, yet the ok button would still report an index. Falling back to 0 would be wrong there, since no first item exists. Closing the dialog is the honest outcome, so setItems cancels it and leaves selectedIndex as it is. All of this applies only when isOpen says the dialog is showing. On a closed one setItems still just stores the list, so the usual sequence of setters followed by show starts from the same index as before.

Order matters for someone using both setters on an open dialog. An index passed first is taken as a position in the list on screen, and a later setItems then carries that text over, which may not be what the caller meant. Passing the items first avoids this, and the comment on setSelectedIndex has to say so. Trying to guess which list a number refers to would take more state than the case deserves. The comments on buildView, on selectedIndex and at the top of the class also need mending, since they describe inputs that are read only at show time.

The setters now touch views when the dialog is open, so such calls have to come from the main thread. The owner most likely already works there, because it handles its own views, but that still has to be checked for whatever delivers the data. A closed dialog is unaffected: nothing beyond the field is touched in that state.

A test should open the dialog on A1, B2, C3 with index 2 and pass B2, C3, D4, then expect index 1 from a confirm. Further cases are the vanished text giving 0, the repeated text staying at 2, an index of -1 surviving, and an empty list closing the dialog. One case should refill the same list object before passing it again, because that is where a missing copy would show. The last should call setItems on a closed dialog and check that selectedIndex has not moved.

@@ -3,7 +3,8 @@
  * confirms. Callers set the items, selected index and listener, then call show, which rebuilds the
  * view on every call but keeps one adapter across calls. Grid taps update selectedIndex and the
  * adapter highlight through the item click listener. The ok listener reports selectedIndex, and
- * the cancel listener only closes the dialog.
+ * the cancel listener only closes the dialog. While the dialog is open, new items or a new selected
+ * index are applied to the grid at once, and the current choice follows its text into the new items.
  */
 package com.briderel.component.analysis;
 
@@ -19,6 +20,7 @@
 import com.briderel.component.QmcGridView;
 import com.briderel.component.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog {
@@ -33,16 +35,29 @@
 
     private List<String> items;
     /**
+     * Copy of the items the grid was last filled with. The caller may refill its own list, so the
+     * text behind selectedIndex can only be looked up here.
+     */
+    private List<String> shownItems;
+    /**
      * Shared with the click listeners and kept between shows, so reopening starts from the last
-     * tapped position unless setSelectedIndex changes it.
+     * tapped position unless setSelectedIndex changes it. While the dialog is open this is a
+     * position in shownItems, and setItems moves it along with the chosen text.
      */
     int selectedIndex = 0;
     CompanySelectAdapter adapter;
     AlertDialog  dialog;
     FilterSelectListener listener;
 
+    /**
+     * Moves the highlight at once when the dialog is open. The index then refers to the items on
+     * screen, so new items have to be set first.
+     */
     public void setSelectedIndex(int aIndex) {
         selectedIndex = aIndex;
+        if(isOpen()) {
+            refreshGrid();
+        }
     }
 
     public void setListener(FilterSelectListener aListener) {
@@ -53,8 +68,22 @@
         this.title = title;
     }
 
+    /**
+     * Refills the grid at once when the dialog is open, keeping the choice on the same text. An
+     * open dialog is closed when there is nothing left to choose from.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if(!isOpen()) {
+            return;
+        }
+        if(items == null || items.isEmpty()) {
+            dialog.cancel();
+            return;
+        }
+        selectedIndex = followSelection(items);
+        shownItems = new ArrayList<String>(items);
+        refreshGrid();
     }
 
     public FilterDialog(Context context) {
@@ -62,7 +91,8 @@
     }
 
     /**
-     * items and selectedIndex are read here, so their setters must run before show.
+     * Fills a new view from the current items and selectedIndex. Later calls to their setters
+     * reach the open dialog through refreshGrid.
      */
     private void buildView() {
         contentView = LayoutInflater.from(context).inflate(com.nibbana.classroom.R.layout.analysis_filter_dialog, null);
@@ -70,16 +100,8 @@
         cancelButton = (ShapeTextView)contentView.findViewById(com.nibbana.classroom.R.id.cancelButton);
         okButton = (ShapeTextView)contentView.findViewById(com.nibbana.classroom.R.id.okButton);
 
-        // The adapter is created once and later only refreshed with the current items and
-        // selection.
-        if(adapter == null) {
-            adapter = new CompanySelectAdapter(context, items);
-            adapter.setSelectedPosition(selectedIndex);
-        } else {
-            adapter.setItems(items);
-            adapter.setSelectedPosition(selectedIndex);
-        }
-        gridView.setAdapter(adapter);
+        shownItems = items == null ? null : new ArrayList<String>(items);
+        refreshGrid();
 
         bindListeners();
     }
@@ -88,6 +110,40 @@
         gridView.setOnItemClickListener(new FilterItemClickListener(this));
         cancelButton.setOnClickListener(new FilterCancelClickListener(this));
         okButton.setOnClickListener(new FilterOkClickListener(this));
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshGrid() {
+        // The adapter is created once and later only refreshed with the shown items and
+        // selection.
+        if(adapter == null) {
+            adapter = new CompanySelectAdapter(context, shownItems);
+        } else {
+            adapter.setItems(shownItems);
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        // Setting the adapter again makes an open grid rebuild its tiles.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in newItems of the text that is selected now, or 0 if it is gone. An
+     * index outside the shown items has no text to follow and is returned unchanged.
+     */
+    private int followSelection(List<String> newItems) {
+        if(shownItems == null || selectedIndex < 0 || selectedIndex >= shownItems.size()) {
+            return selectedIndex;
+        }
+        String chosen = shownItems.get(selectedIndex);
+        // With repeated texts, staying in place is better than jumping to the first match.
+        if(chosen != null && selectedIndex < newItems.size()
+                && chosen.equals(newItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(newItems.indexOf(chosen), 0);
     }
 
     public void show() {
@@ -115,6 +171,10 @@
     }
 
     public interface FilterSelectListener{
+        /**
+         * idx is a position in the items last passed to setItems, even if they were replaced
+         * while the dialog was open.
+         */
         void onIndexSelected(int idx, String name);
     }
 }
